In the gift-card order list, an order whose description exists in only one language shows no description to users of the other language, even though usable text came with the order. A user should see the description in their own language when there is one, and the available text otherwise, so the entry is not left blank. Orders with both descriptions must read as they do today.

getDescStr makes a single choice: it asks Validator.isAppEnglishLocale() and returns edesc for English, desc for anything else. It never looks at what the chosen field holds. The comment in the method admits the consequence, that null comes back even when the other description is set. The same happens with an empty or whitespace-only string, which probably renders as an empty line. desc and edesc are separate fields, so nothing here guarantees that both are filled.

Take an order with desc set to "生日礼品卡" and edesc null. Under the English locale the present return line yields null, and the user sees nothing useful; with the new logic the preferred text is null, the other one has text, and "生日礼品卡" comes back. In the opposite case, with desc equal to "" and edesc equal to "Birthday gift card" under a non-English locale, the result is "" today and becomes "Birthday gift card". When both fields have text, the preferred one wins exactly as it does now.

I want the fallback inside getDescStr, because that is where the locale decision is already made. Leaving it to whoever displays the text would mean repeating the locale check there just to find out which field was tried. Filling the gap in the stored fields would be worse: desc and edesc would no longer hold what was set on them, and the locale may change after the values arrive. Choosing on each call keeps the fields untouched and still follows the current locale. I read the locale once per call and derive both the preferred and the fallback text from that one answer, so the two can never point at the same field.

The case that needs care is when neither description has text. I return the preferred value as it stands rather than substituting an empty string, so null stays null and "" stays "". Code that hides the line on null, if there is any, then keeps working for orders with no description at all. For an order with one usable text, such code now receives that text, which is the point. Blank has to count as missing, otherwise a single space in edesc would suppress a perfectly good desc. The check trims only for the decision, so the returned text keeps its own spacing.

The class comment says the description is chosen from the two fields by locale alone, in the same way as the theme name in GiftCardOrderListDetailModel. That stops being the full story, so it has to say that the locale only sets the preference. Whether the theme name deserves the same treatment is a separate question. A test should pin both locales with both texts set, with only the other text set, with a whitespace-only preferred text, and with neither set, where null must remain null.

@@ -2,8 +2,9 @@
  * Represents one entry of a gift-card order list. It ties the vendor, the order detail and the
  * seller to the order's ids, status, time, type, count and description. The amount is written as a
  * double through setOrder_amount but read back only as a String from Converter.keepTwoDecimal, so
- * writers and readers see different types. The description is chosen per call from desc or edesc
- * by the app locale, in the same way as the theme name in GiftCardOrderListDetailModel.
+ * writers and readers see different types. On each call the app locale picks desc or edesc as the
+ * preferred description, in the same way as the theme name in GiftCardOrderListDetailModel. A
+ * preferred description that is missing or blank gives way to the one in the other language.
  */
 package com.cyteno.yamiapp.account.order.bean;
 
@@ -145,10 +146,26 @@
     private String desc;
     private String edesc;
 
-    // English locale shows the English description
+    /**
+     * Returns the description to show: edesc is preferred in the English locale, desc otherwise.
+     * The other language is used when the preferred text is missing or blank. If neither has text,
+     * the preferred value is returned as it stands, which may be null.
+     */
     public String getDescStr() {
-        // Chooses edesc or desc anew on every call. If the chosen one is null, null is returned
-        // even when the other is set.
-        return Validator.isAppEnglishLocale()? edesc: desc;
+        // Chosen anew on every call, so the result follows the current app locale.
+        boolean english = Validator.isAppEnglishLocale();
+        String preferred = english ? edesc : desc;
+        String fallback = english ? desc : edesc;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty description.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
